Pressing back while this screen is loading only closes the "Loading..." dialog. The background work keeps going: the header image, the place list and then every picture, one after another. The user is left on an empty list that fills in later, while downloads they no longer want use data and time.

Back during loading should stop the remaining downloads and leave the screen. Closing the screen in any other way should also stop further picture downloads. A load that runs to completion should behave exactly as it does now.

The loading work lives in arkaPlanIsleri. In onPreExecute it shows a ProgressDialog, sets a message and calls setCanceledOnTouchOutside(false). It never calls setCancelable, and it never registers a cancel listener. A platform dialog is cancelable by default, so the back key simply closes it. Nothing ties that to the task. doInBackground goes on to fetch the header image, the name list and the picture list, and onPostExecute later binds the adapter and dismisses a dialog that is already gone.

The expensive part is getResimListFromXml. It calls downloadImage once for every resim element, inside its for loop, on the background thread. Suppose the picture document lists 20 pictures and the user presses back while the third is downloading. Today the dialog disappears and the screen stays empty, because the list view has no adapter yet. Pictures 3 through 20 keep downloading, and the list pops up only when the last one arrives. With the change, back cancels the task and finishes the activity. The loop sees the cancelled task before picture 4 and stops, and onPostExecute never runs, because AsyncTask skips it for a cancelled task.

I keep the dialog cancelable and attach a DialogInterface.OnCancelListener in onPreExecute. The listener calls arkaPlanIsleri.this.cancel(true) and then OlaylarSonuc.this.finish(). I qualify both calls on purpose. Inside the anonymous listener, a bare cancel would resolve to the task's method anyway, but the qualified form makes it obvious that the task is cancelled and the activity is finished. The setCancelable(true) call only restates the default. It is there so the intent survives a future change to the dialog setup. setCanceledOnTouchOutside(false) stays, so a stray touch still does not abort the load. Only the back key does.

I considered handling back in onBackPressed on the activity instead. While the dialog is showing, though, it takes the key first, so the activity would never see that press. The dialog's cancel callback is the place where back actually lands during loading.

Passing true to cancel interrupts the worker thread. A download that is blocked may end early with an IOException. downloadImage already catches that and falls back to the bos drawable, and the XML readers already catch IOException and return what they have. None of those partial results matter, because onPostExecute is skipped. The real stopping points are cooperative checks. In doInBackground, I check isCancelled() after the header image and again after the name list, and return early. In getResimListFromXml, I check gorev.isCancelled() at the top of each loop pass and break out. A single slow picture can still finish downloading. The ones after it are never started.

The check inside getResimListFromXml reads the gorev field, because the method belongs to the activity and not to the task. gorev is assigned in onCreate before execute is called, so it is set by the time the loop runs. I still guard it with gorev != null, because the method is public and could be reached with no task in place. With no task, the loop behaves exactly as before.

onDestroy currently only dismisses gorev.dialog. I add gorev.cancel(true) before that. Now a screen that closes for any reason, not just back during loading, stops starting new picture downloads. When onDestroy follows our own finish() from the listener, the second cancel does nothing and dismissing an already dismissed dialog is harmless. I rewrite the comment above onDestroy to say why the task is cancelled. On a configuration change the new instance probably starts its own arkaPlanIsleri from onCreate, so cancelling the old one loses nothing that the new one would not fetch again.

The comments must keep telling the truth. The class comment on arkaPlanIsleri says the dialog is one "that a touch outside it does not close". That remains accurate, but it should now say what the back key does and that onPostExecute is skipped after cancelling. The comment on getResimListFromXml should mention the early stop, and the comment in doInBackground should mention the skipped steps. The new listener needs an import for android.content.DialogInterface, the only new dependency.

A normal run is unchanged. When nobody presses back, isCancelled() stays false, every picture downloads in the same order, and onPostExecute binds the same lists. The dialog message, the adapter, the tap handling and the extras sent to the detail screen are untouched. The one difference a user can see is that back during loading now takes them off the screen rather than leaving a blank list that fills in later.

A test should start the screen with a picture document of several entries and send back while the dialog is up. It should then confirm that the activity is finishing, that no further image requests go out after the current one, and that the adapter is never set. A second test should let the load finish untouched and confirm the rows still show names and pictures paired by index, as before. A third should close the activity mid-load by some other route and confirm that picture downloads stop there as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -304,17 +305,21 @@
 	
 	arkaPlanIsleri gorev;
 
-	// The loading dialog goes with the screen, so a task still running does not keep its window.
+	// The loading dialog goes with the screen, so a task still running does not keep its window,
+	// and the task is cancelled so that no further pictures are downloaded for a closed screen.
 	@Override
 	protected void onDestroy() {
+		gorev.cancel(true);
 		gorev.dialog.dismiss();
 		super.onDestroy();
 	}
 
 	/**
 	 * Runs the slow fetches off the UI thread: onPreExecute shows a dialog that a touch outside it
-	 * does not close, doInBackground fills the fields, and onPostExecute binds the views. The
-	 * dialog is built with the activity as its context when the task is constructed.
+	 * does not close but the back key does; cancelling the dialog cancels the task and finishes
+	 * the activity, so onPostExecute never runs. doInBackground fills the fields, and onPostExecute
+	 * binds the views. The dialog is built with the activity as its context when the task is
+	 * constructed.
 	 */
 	public class arkaPlanIsleri extends AsyncTask<Void, Void, Void> {
 
@@ -334,6 +339,15 @@
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage("Loading...");
+			// Back while loading stops the downloads and leaves the screen, instead of only
+			// hiding the dialog while the task runs on.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					arkaPlanIsleri.this.cancel(true);
+					OlaylarSonuc.this.finish();
+				}
+			});
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 		}
@@ -341,11 +355,14 @@
 		protected Void doInBackground(Void... params) {
 			// Order is header image, then names, then pictures. Pictures download one after
 			// another inside getResimListFromXml, so the dialog stays up longer as the picture
-			// count grows.
+			// count grows. A cancelled task skips the steps that remain, and getResimListFromXml
+			// stops between pictures.
 			ResimBitmap = downloadImage(link);
+			if (isCancelled()) return null;
 			mekanXml = getIntent().getExtras().getString("yaziveri2"); 
 			resimXml = getIntent().getExtras().getString("yaziveri3"); 
 			mekanList = getMekanListFromXml(mekanXml);
+			if (isCancelled()) return null;
             resimList = getResimListFromXml(resimXml);
 			return null;
 		}
@@ -461,6 +478,8 @@
 	  * Each resim element's text is treated as a picture URL and downloaded at once, on the
 	  * calling thread. An empty element leaves HttpResim null; new URL(null) then fails inside
 	  * downloadImage, which falls back to bos. Errors are handled as in getMekanListFromXml.
+	  * Once the loading task gorev is cancelled, the loop stops before the next picture and the
+	  * entries built so far are returned.
 	  */
 	 public ArrayList<Mekan> getResimListFromXml(String address){
 		 ArrayList<Mekan> xmlList = new ArrayList<Mekan>();
@@ -481,6 +500,10 @@
 	
 
 	           for (int i = 0; i < nodeListResim.getLength(); i++) {
+	               // No further pictures are downloaded for a cancelled loading task.
+	               if (gorev != null && gorev.isCancelled()) {
+	                   break;
+	               }
 	               Element elementResim = (Element) nodeListResim.item(i);
 	               Mekan f = new Mekan();
 
